When an account-balance reply has no top-level "balance" but does list the individual accounts under "accountBalance", every entry comes back with no total. The screen that shows the balance then has nothing to display, even though each account's credit value is in the reply. In that case the total should be worked out as the sum of the listed credit values. It should only be derived when the sum is trustworthy: every element was read and every value is a number. Replies that do carry "balance" must behave exactly as they do now.

Today parse reads the top-level total with json.optString("balance", null), so a reply without that key stores null. It then reads "accountBalance" and builds one BeanAccountBalanceInfo per element, filling creditType and creditValue and copying getBalance() into totalBalance. When the total is absent, every entry's totalBalance is null. The comment on that assignment already says so ("which may be null if the reply had none"). Nothing else in the class ever fills the gap, even though the reply contains everything needed to work out the total.

The weakness is that the parser throws information away. A reply shaped like {"accountBalance":[{"creditType":"cash","creditValue":"10.00"},{"creditType":"gift","creditValue":"2.5"}]} currently gives two entries with totalBalance null. The caller probably shows an empty total. Deriving "12.50" from the two credit values is exactly this class's job: it is the one place that turns the reply into beans.

I keep the rule narrow. The derived total applies only when getBalance() is still null after the top-level read. A reply that carries "balance" keeps using it as-is, even if it differs from the sum of the accounts. The server's figure may include things the list leaves out, and overriding it would change results callers already depend on. So {"balance":"20","accountBalance":[...]} still yields "20" on every entry.

The main risk is a wrong total shown with confidence. Three situations make a sum unreliable. The first is an element the loop skipped: a JSONException inside the loop is logged and the element is left out, so the list can be shorter than the array. To catch this, the loop tracks a complete flag that turns false in that catch, and no derivation happens when it is false. The second is a creditValue that is null or blank. JSONUtil.getString probably returns an empty string or null for a missing key, and I treat both the same. The third is a value that does not parse as a number, such as "n/a". In all three cases the total stays null, exactly as today, rather than becoming a partial sum.

For the arithmetic I use BigDecimal, not double. Money strings like "0.1" and "0.2" must add to "0.3", not to a binary approximation. new BigDecimal(String) throws NumberFormatException on anything unparseable. I catch that, log it with the existing TAG + message pattern through LogUtil.e, and give up on deriving. The result is turned back into a string with toPlainString, so "1e2" becomes "100" and no exponent reaches the UI. The scale follows BigDecimal addition, which keeps the larger scale of the operands: "10.00" plus "2.5" gives "12.50".

Structurally, the summing lives in a small static helper that takes the list and returns the sum string or null. A second private method calls it and, on success, stores the value through setBalance and writes it into every entry's totalBalance. Storing it in balance keeps getBalance() consistent with what the entries carry, so balance always means "the total of the last parse." I update that field's comment to say the value may be derived. Assigning after the loop, rather than summing while building entries, keeps the per-element code unchanged and puts the all-or-nothing decision in one place.

The placeholder branch needs no new logic. With no array there is nothing to sum, so {"balance":"12.5"} still yields one entry with type "", value "" and total "12.5". A reply with neither key still yields one entry whose total is null. An empty array with no balance gives an empty list. The helper returns null for an empty list, so no "0" total appears out of nowhere. That seems right: zero accounts is not the same as a zero balance.

getBean is untouched. It clones from accontInfoList after parse has finished, so the derived totals are already in place and callers still never share objects with the list. parse still clears the list first. The derived balance from one parse cannot leak into the next, because setBalance is called from optString at the start of every parse and resets it.

Comments need care. The file header currently says parse "copies that balance into every entry" with no exception, so I extend it to describe the derived case. The comment inside parse about reading balance on its own stays true, but I add that a missing balance may be filled in from the entries later. The comment on the per-entry assignment gets a clause saying the null may be replaced once a total can be derived. Besides these, the changes are one import for java.math.BigDecimal, the flag in the loop with its check after the loop, the field comment, and the two helpers placed before getBalance.

The call site does not change: the caller still requests the class by name and the parser still fills the same bean fields. The HTTP and SAG URLs, the METHOD name and the reply format are unchanged, so no server contract moves.

A test should pin down several cases. Two numeric values with no balance should give the sum on every entry and the expected scale. A present balance should win over a differing sum. A non-numeric or blank creditValue should leave every total null. An element that throws inside the loop should block derivation even if the remaining values are numeric. An empty array should yield an empty list. The placeholder example should still give "12.5". Finally, a second parse on the same instance, first with a balance and then without, should show that nothing carries over between parses.

@@ -1,7 +1,9 @@
 /*
  * Reads an account-balance reply into a list of BeanAccountBalanceInfo. parse first stores the
  * top-level "balance", then builds one entry per element of "accountBalance", and copies that
- * balance into every entry. If the reply has no such array, it builds a single placeholder entry.
+ * balance into every entry. When the reply carries no "balance" but every element of the array
+ * was read and holds a numeric "creditValue", the total is derived as the sum of those values
+ * instead. If the reply has no such array, it builds a single placeholder entry.
  * getBean hands out clones, so callers never share objects with the list that the next parse
  * refills.
  */
@@ -13,6 +15,7 @@
 import com.dalsanex.dvt4.logic.portal.pay.abs.AbsAccountBalance;
 import com.dalsanex.dvt4.logic.portal.pay.bean.BeanAccountBalanceInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	 */
 	private List<BeanAccountBalanceInfo> accontInfoList;
 
+	/**
+	 * Top-level "balance" of the last parsed reply, or the sum derived from the entries when the
+	 * reply had none; null when neither is available.
+	 */
 	private String balance;
 
 	@Override
@@ -56,7 +63,7 @@
 		accontInfoList.clear();
 		JSONArray jArray = null;
 		// Balance is read on its own, so a missing "balance" leaves it null and does not skip
-		// the array read.
+		// the array read; it may be derived from the entries once they are built.
 		setBalance(json.optString("balance", null));
 		try {
 			// getJSONArray throws when the key is missing or not an array; the error is logged and
@@ -68,6 +75,8 @@
 		if (jArray != null) {
 			JSONObject jObject = null;
 			BeanAccountBalanceInfo tmp = null;
+			// Stays true only while every element is read; a skipped element makes any sum partial.
+			boolean complete = true;
 			for (int i = 0; i < jArray.length(); i++) {
 				tmp = new BeanAccountBalanceInfo();
 				// An element that raises JSONException is logged and left out, so the list can be
@@ -77,12 +86,16 @@
 					tmp.creditType = JSONUtil.getString(jObject, "creditType");
 					tmp.creditValue = JSONUtil.getString(jObject, "creditValue");
 					// Every entry carries the same top-level balance, which may be null if the
-					// reply had none.
+					// reply had none; such a null is replaced below when a total can be derived.
 					tmp.totalBalance = getBalance();
 					accontInfoList.add(tmp);
 				} catch (JSONException e) {
 					LogUtil.e(TAG + e.getMessage());
+					complete = false;
 				}
+			}
+			if (getBalance() == null && complete) {
+				fillDerivedBalance();
 			}
 		} else {
 			// Gives exactly one entry when the array is absent. For example, {"balance":"12.5"}
@@ -95,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Sums the creditValue of every parsed entry and, when the sum can be formed, stores it as the
+	 * balance and copies it into every entry. An empty list, or any entry whose creditValue is
+	 * missing, blank or not a number, leaves the balance and all entries untouched, because a
+	 * partial sum would show a wrong total.
+	 */
+	private void fillDerivedBalance() {
+		String derived = sumCreditValues(accontInfoList);
+		if (derived == null)
+			return;
+		setBalance(derived);
+		for (int i = 0; i < accontInfoList.size(); i++) {
+			accontInfoList.get(i).totalBalance = derived;
+		}
+	}
+
+	private static String sumCreditValues(List<BeanAccountBalanceInfo> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).creditValue;
+			if (value == null || value.trim().length() == 0)
+				return null;
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG + e.getMessage());
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
+
 	private String getBalance() {
 		return balance;
 	}
